The persistence logic in this model repeats itself in several places. The no-key save is a copy of the keyed save with the default key filled in. The "decode if the stored crypt flag is set" step is written twice, once in the public restore and once in the static restore. The static restore hides its happy path inside an if whose else branch only throws, and the static save keeps a temporary flag it never needs. Simplify these so each rule lives in one place. Every stored key, return value, exception and migration call must stay exactly as it is today.

The class has two public save overloads that differ only in the key they pass on. The one without a key hard-codes KEY_OBJECT. Otherwise it repeats the whole body of the keyed overload: the result variable, the try block, the catch of InvalidMappingException with its debug-gated log, and the return. If the error handling ever changes, both copies have to change together. Since restore(Context) already delegates to restore(context, KEY_OBJECT), the natural fix is for save(Context) to delegate to save(context, KEY_OBJECT) in the same way. Both methods are synchronized on the same instance, and the lock is reentrant, so the nested call takes no second lock that could block. A call such as save(context) still writes the JSON under "object" and the timestamp under "objectsave_timestamp". It still returns false when parseToJSON throws the mapping exception.

The second duplication is the decoding decision. The public restore's migration branch reads the string and checks prefsEntry.getBoolean(KEY_ENCODING_ENABLED, false). If the flag is set, it calls decodeJson. The static restore does the same after its null check. Both sites rely on the same rule: trust the stored flag, not mEncodingEnabled, because the data was written with the settings in force at save time. I want one small private static helper that takes the entry and the raw text, returns decodeJson's result when the flag is set, and returns the text untouched otherwise. The reasoning behind the stored flag then sits once in the helper's comment instead of in a comment at one call site.

I am keeping the helper's input the raw string, not the key, on purpose. In the migration branch, the current code calls decodeJson even when getString returned null, as long as the crypt flag is set. I cannot assume AesCipher.decrypt or Base64Codec.decode treat null gracefully. Today any throw there is caught by the Throwable handler and turns into false, and a helper that skipped decoding for null would turn that into an onUpgrade call with null. So the helper decodes whatever it is given, exactly as before. The static restore keeps its own null check ahead of the helper, so there the ordering also stays as it was: return false on a missing string, and decode only non-null text.

The static restore also reads awkwardly. The three-key presence check wraps the entire body, and its else branch sits at the very bottom, far from the condition it belongs to. I want to invert it into a guard clause that throws the same InvalidMappingException with the same message text first. After it come the version check, the expiry deletion, the read, the null check, the decode and the parse, all at one indentation level. The order of checks does not change: presence first, then version, then deleteExpiredEntry, then the read. The objectJson local can then be declared where it is assigned. parseFromJSON is still reached only after decoding and JSONObject construction succeed.

I briefly considered removing the version check from the static restore. The public caller enters it only when mVersion equals the stored version, so the check never fires today. But the comment in the public restore explicitly relies on "that helper throws on a version mismatch" as the reason for reading directly. Removing a guard is not simplification of duplicated logic anyway, so it stays.

The last awkwardness is in the static save. It declares success as false, assigns the result of the chained commit to it, and returns it. Nothing can happen between the assignment and the return, so returning the chain's commit() directly says the same thing with less state. The existing comment already says the method returns what commit returns, so it stays accurate. encodingType remains a local because the cipher fallback changes it.

Here is an example. Take an entry saved with encoding on where AesCipher threw. It holds the Base64 text under "object", crypt true, encoding_type 2 and version 3, and the model has mVersion 3. Today restore(context) goes through the static restore. All three keys are present and the version matches. With getValidateTime at 0 there is no expiry, and the string is non-null. The crypt flag is true, so decodeJson picks the Base64 branch, and the JSON text is parsed and handed to parseFromJSON. The result is true. With the new lines, the guard passes, and the helper sees the flag and calls decodeJson, which gives the same text and the same result.

A second example is a migration. The entry holds version 2, crypt false and plain JSON under "object", and the model is at 3. Both before and after, the text goes to onUpgrade(2, text) undecoded, and the instance is then saved under version 3 with its current encoding setting. The entry might instead have crypt true but nothing under the key. Before, decodeJson(null) ran, and it still does, so whatever that does today is preserved.

No other member has to change. TimedConfig overrides clear and calls restore(context), and neither signature nor behaviour changes there. Every private helper I touch is private to this class, and no stored key or value format is altered.

A test should pin down a few behaviours. save(context) followed by reading the entry must show the JSON under "object" and a timestamp under "objectsave_timestamp". A restore of entries missing any of the three keys must return false without calling parseFromJSON. An expired entry, with a non-zero validate time and an old timestamp, must clear the entry and return false. Entries written with each encoding type must round-trip. A version mismatch must call onUpgrade or onDowngrade with the decoded text and leave the entry at the current version.

@@ -95,13 +95,7 @@
      * is logged only when LogUtils reports debug logging on.
      */
     public synchronized boolean save(Context context) {
-        boolean result = false;
-        try {
-            result = save(getPrefsEntry(context), this, mVersion, mEncodingEnabled, KEY_OBJECT);
-        } catch (InvalidMappingException e) {
-            if (LogUtils.isDebugEnabled()) Log.w(TAG, e);
-        }
-        return result;
+        return save(context, KEY_OBJECT);
     }
 
     public synchronized boolean save(Context context, String key) {
@@ -140,13 +134,8 @@
                 } else {
                     // Read directly instead of through the static restore, because that helper
                     // throws on a version mismatch.
-                    String savedObjectJson = prefsEntry.getString(key, null);
-
-                    // Uses the stored flag rather than mEncodingEnabled, since the data was
-                    // written with the old settings.
-                    if (prefsEntry.getBoolean(KEY_ENCODING_ENABLED, false)) {
-                        savedObjectJson = decodeJson(prefsEntry, savedObjectJson);
-                    }
+                    String savedObjectJson = decodeIfEncoded(prefsEntry,
+                            prefsEntry.getString(key, null));
 
                     if (mVersion > savedVersion) {
                         onUpgrade(savedVersion, savedObjectJson);
@@ -192,7 +181,6 @@
 
     private static boolean save(Prefs.PrefsEntry prefsEntry, JsonModel object, int version,
                                 boolean encryptFields, String saveKey) throws InvalidMappingException {
-        boolean success = false;
         int encodingType = ENCODING_TYPE_NONE;
         String objectJson = object.parseToJSON().toString();
 
@@ -212,51 +200,41 @@
         // All five values are written in one chained edit, and the method returns what commit
         // returns. The timestamp is taken at write time, and deleteExpiredEntry later measures age
         // from it.
-        success = prefsEntry.putString(saveKey, objectJson)
+        return prefsEntry.putString(saveKey, objectJson)
                 .putLong(createKey(saveKey, KEY_SAVE_TIMESTAMP), System.currentTimeMillis())
                 .putInt(KEY_VERSION, version)
                 .putBoolean(KEY_ENCODING_ENABLED, encryptFields)
                 .putInt(KEY_ENCODING_TYPE, encodingType)
                 .commit();
-
-        return success;
     }
 
     private static boolean restore(Prefs.PrefsEntry prefsEntry, JsonModel object, int version,
                                    long validateTime, String restoreKey) throws GeneralSecurityException, JSONException, InvalidMappingException {
-        JSONObject objectJson;
-
         // All three keys must be present or InvalidMappingException is thrown; the public restore
         // catches it and returns false.
-        if (prefsEntry.contains(restoreKey) && prefsEntry.contains(KEY_VERSION) &&
-                prefsEntry.contains(KEY_ENCODING_ENABLED)) {
-
-            if (version != prefsEntry.getInt(KEY_VERSION, 0)) {
-                throw new InvalidMappingException("The saved model and the current model " +
-                        "has different versions.");
-            }
-
-            // Expiry is checked before the read, so an expired entry is cleared and the read below
-            // then returns null.
-            deleteExpiredEntry(prefsEntry, restoreKey, validateTime);
-            String objectJsonString = prefsEntry.getString(restoreKey, null);
-
-            if (objectJsonString == null) {
-                return false;
-            }
-
-            if (prefsEntry.getBoolean(KEY_ENCODING_ENABLED, false)) {
-                objectJsonString = decodeJson(prefsEntry, objectJsonString);
-            }
-
-            // Text that is not valid JSON, such as an undecodable payload, throws JSONException to
-            // the caller.
-            objectJson = new JSONObject(objectJsonString);
-
-        } else {
+        if (!prefsEntry.contains(restoreKey) || !prefsEntry.contains(KEY_VERSION) ||
+                !prefsEntry.contains(KEY_ENCODING_ENABLED)) {
             throw new InvalidMappingException("The saved model must contain \"version\", " +
                     "\"cryptography_enabled\" and the json \"object\"");
         }
+
+        if (version != prefsEntry.getInt(KEY_VERSION, 0)) {
+            throw new InvalidMappingException("The saved model and the current model " +
+                    "has different versions.");
+        }
+
+        // Expiry is checked before the read, so an expired entry is cleared and the read below
+        // then returns null.
+        deleteExpiredEntry(prefsEntry, restoreKey, validateTime);
+        String objectJsonString = prefsEntry.getString(restoreKey, null);
+
+        if (objectJsonString == null) {
+            return false;
+        }
+
+        // Text that is not valid JSON, such as an undecodable payload, throws JSONException to
+        // the caller.
+        JSONObject objectJson = new JSONObject(decodeIfEncoded(prefsEntry, objectJsonString));
 
         // Reached only after decoding and JSON parsing succeed, so a failure in those steps never
         // calls parseFromJSON on the instance.
@@ -284,6 +262,19 @@
      */
     private static String createKey(String saveKey, String key) {
         return saveKey + key;
+    }
+
+    /**
+     * Decodes the stored text when the stored crypt flag is set and returns it unchanged
+     * otherwise. The stored flag is used rather than mEncodingEnabled, since the data was written
+     * with the settings in force at save time. The text is passed on to decodeJson as is, null
+     * included.
+     */
+    private static String decodeIfEncoded(Prefs.PrefsEntry prefsEntry, String storedJson) throws GeneralSecurityException {
+        if (prefsEntry.getBoolean(KEY_ENCODING_ENABLED, false)) {
+            return decodeJson(prefsEntry, storedJson);
+        }
+        return storedJson;
     }
 
     private static String decodeJson(Prefs.PrefsEntry prefsEntry, String objectJsonString) throws GeneralSecurityException {
